Event reporting can get stuck on a single damaged stored row. If a row cannot be decrypted, the whole run is abandoned and the same rows are tried again ten seconds later, so nothing is uploaded from then on. If a row decrypts but is not valid JSON, it cuts the batch short, and at the front of the table it costs a whole run. Unreadable rows should not hold back the readable rows around them. Events the server has accepted must not be sent twice, and rows must stay stored when an upload fails.

The weakness sits in the loop that turns stored rows into JSON objects. Each row goes through CryptoUtils.decrypt, and only the JSONObject construction after it is wrapped in a try. An exception from decrypt therefore leaves the loop and lands in the outer catch, which clears the flag, logs the error and schedules another run. The table is untouched at that point, so the next run reads the same oldest rows and meets the same failure.

That makes one undecryptable row among the oldest 100 enough to stop reporting for good. Even readable rows ahead of it are lost to the run, because they only sit in a local list when the exception is thrown. Rows written later queue up behind it and never get their turn.

The JSON failure is milder but comes from the same idea that a bad row ends the batch. The parse error becomes null and the loop breaks. If the bad row is the oldest, the list is empty, one row is deleted and the run uploads nothing. If it is further back, only the rows before it go out, and the bad row has to reach the front before it can be dropped.

Take three rows: A is good, B makes decrypt throw, C is good. Under the present lines A is added to the list, B throws, nothing is posted and nothing is deleted, and ten seconds later the same thing happens. Under the new lines B is skipped, the array holds A and C, and the batch remembers that it covers three rows. When the server answers with code 0, three rows are deleted.

Now take a first row that decrypts to text which is not JSON, followed by two good rows. Today the loop breaks at once, the run deletes one row, and the two good events wait for the next run. With the change the same run posts both good events, and the bad row goes away together with them once the upload is accepted.

The smallest remedy would be to move decrypt inside the existing try and widen the catch, keeping the break. That ends the permanent block, but a run of bad rows at the front would still cost one scheduled run each, and a bad row in the middle would still split a batch. Skipping the row and carrying on costs no more code and treats both failures alike, so I prefer it.

Skipping has one consequence that must not be missed. The number of rows to delete is currently taken from reportData.length(), which is right only while the uploaded events are an unbroken run from the oldest row. With A, B and C above, the array length is 2, so deleting the two oldest rows would remove A and B and leave C behind. C would then be uploaded a second time, although the server already has it.

So the count of rows read has to travel with the events. I pair them in a small private class, EventBatch, filled by a readBatch function that does the query and the decoding. reportInternal then receives the row count as its own argument and hands it to reportSucceed, and the array length no longer plays any part in the deletion. Passing two loose values out of the loop would also work, but keeping them together makes it harder to delete by the wrong number again.

I leave the skipped rows in the table until the upload is accepted, rather than deleting them on the spot. The only removal call used here takes a number of oldest rows, so a bad row in the middle cannot be removed alone without touching its neighbours. Waiting also keeps a simple rule for a failed upload: none of the batch's rows are deleted, and the next run reads them again. The cost is decrypting a few bad rows once more, which is small.

A batch in which no row can be read needs its own decision. I keep the present step there, which drops the oldest row and schedules the next run. Deleting all of them would be quicker, but if decrypt fails for a reason that passes, up to 100 events would vanish in one go. Dropping one still makes progress: if 100 bad rows are followed by a good one, the next run reads 99 bad rows and the good one, and the good one is uploaded. It does mean that rows which fail to decrypt now drain slowly when nothing else is readable, where today they stay forever; that is the price of not being blocked.

The empty table keeps its meaning. The run must return without scheduling only when the query gives no rows, and not when it gives rows that are all unreadable. That is why the first check looks at the row count and the second at the events. Mixing them up would stop polling while there is still something stored.

The catch in readBatch is wide on purpose. JSONObject signals bad text with JSONException, but what decrypt throws is its own affair, and probably varies with the kind of damage. The try covers only the decoding of one row, so a failure in the query itself still reaches the outer handler and is retried as it is today. Since that handler no longer logs decoding errors, I write one line with the number of skipped rows. I leave the exception text out of it, because a JSON parse message can quote the row's content.

Nothing changes for the rest of the program. EventTrack calls ReportWorker.init() and ReportWorker.start(), and neither is involved here; everything that gets a new shape is private to the object. The request body is still a JSON array of the events, only now it can include events from behind a bad row. The comments on the decoding loop, on the captured length and on reportSucceed all describe the old rule, so they have to be rewritten along with it, as does the summary at the top.

Tests should pin down the pairing of what is sent with what is deleted. With good, undecryptable, good, I would expect two events in the body and three rows deleted after code 0, and no rows deleted after any other code. A malformed JSON row in first, middle and last position should give the same numbers. An all-unreadable batch should post nothing, delete exactly one row and schedule again, while an empty table should schedule nothing. A fully readable batch should delete as many rows as it sent, which guards the ordinary case.

@@ -2,10 +2,12 @@
  * Uploads stored report events in batches on a background timer. The object's init block starts a
  * "report-thread" looper. start() queues a delayed REPORT message, and each report() run queues
  * the next one 10 seconds later. A run reads up to 100 encrypted rows, decrypts and parses them,
- * signs the JSON array with an HMAC-SHA1 Authorization header and posts it through NetRequest. The
- * uploading flag is set on the report thread and cleared by Rx callbacks on the main thread; it
- * stops a new batch from starting while one is in flight. Rows are deleted only after the server
- * answers with code 0.
+ * leaves out the rows that cannot be read, signs the JSON array of the rest with an HMAC-SHA1
+ * Authorization header and posts it through NetRequest. The uploading flag is set on the report
+ * thread and cleared by Rx callbacks on the main thread; it stops a new batch from starting while
+ * one is in flight. The rows of a batch, sent or left out, are deleted only after the server
+ * answers with code 0. When no row of a batch can be read, nothing is posted and only the oldest
+ * row is dropped.
  */
 package com.landaren.sdk.payplatform.report
 
@@ -52,6 +54,13 @@
     @Volatile
     private var uploading = false
 
+    /**
+     * The stored rows that one run works on. events holds the readable ones, oldest first.
+     * rowCount counts every row read from the table, including those left out of events because
+     * they could not be decrypted or parsed.
+     */
+    private class EventBatch(val events: List<JSONObject>, val rowCount: Int)
+
     init {
         //数据上报：发送控制
         val handlerThread = HandlerThread("report-thread")
@@ -85,24 +94,16 @@
                 scheduleNext()
                 return
             }
-            val queryUploadCountRecord = ReportEventDao.queryCountEvents(100)
+            val batch = readBatch()
             // On an empty table the method returns without scheduling, so polling stops until
             // start() is called again.
-            if (queryUploadCountRecord.isEmpty()) {
+            if (batch.rowCount == 0) {
                 return
             }
-            //解密源数据
-            val events: ArrayList<JSONObject> = arrayListOf()
-            for (encrypt in queryUploadCountRecord) {
-                // If decrypt throws, the outer catch clears the flag, logs the error and retries
-                // this tick's work in 10 seconds.
-                val decrypt = CryptoUtils.decrypt(encrypt)
-                // A row that fails to decrypt or parse ends the batch here; when it is the oldest
-                // row it is dropped so later rows can still be sent.
-                val event = try { JSONObject(decrypt) } catch (e: JSONException) { null } ?: break
-                events.add(event)
-            }
-            if (events.isEmpty()) {
+            // There are rows, but none of them can be read. Dropping only the oldest one lets the
+            // next run reach one row further, without losing the whole batch at once should the
+            // failure be a passing one.
+            if (batch.events.isEmpty()) {
                 ReportEventDao.deleteOldestEvents(1)
                 scheduleNext()
                 return
@@ -111,7 +112,7 @@
             uploading = true
             // Subscribes and returns at once. onError or onComplete clears the flag later on the
             // main thread, which is why uploading is @Volatile.
-            reportInternal(JSONArray(events))
+            reportInternal(JSONArray(batch.events), batch.rowCount)
             //上报后进行下一次数据上传
             scheduleNext()
         } catch (e: Exception) {
@@ -124,11 +125,35 @@
         }
     }
 
+    //读取一批数据
+    // Reads up to 100 of the oldest rows and keeps those that decrypt to a JSON object. An
+    // unreadable row is skipped, so it holds back neither the rows before it nor those after it.
+    private fun readBatch(): EventBatch {
+        val queryUploadCountRecord = ReportEventDao.queryCountEvents(100)
+        //解密源数据
+        val events: ArrayList<JSONObject> = arrayListOf()
+        var skipped = 0
+        for (encrypt in queryUploadCountRecord) {
+            try {
+                val decrypt = CryptoUtils.decrypt(encrypt)
+                events.add(JSONObject(decrypt))
+            } catch (e: Exception) {
+                // Covers a failed decrypt as well as text that is not JSON. The row stays in the
+                // table for now and is deleted together with the batch it belongs to.
+                skipped++
+            }
+        }
+        if (skipped > 0) {
+            LasionLog.w("report skip $skipped unreadable rows")
+        }
+        return EventBatch(events, queryUploadCountRecord.size)
+    }
+
     //上报内部实现
+    // rowCount is the number of stored rows that the batch covers. It is larger than
+    // reportData.length() when unreadable rows were left out, and it is what reportSucceed deletes.
     @Throws(IOException::class, NoSuchAlgorithmException::class)
-    private fun reportInternal(reportData: JSONArray) {
-        // Captured before sending so that reportSucceed deletes as many rows as were uploaded.
-        val dataLen = reportData.length()
+    private fun reportInternal(reportData: JSONArray, rowCount: Int) {
         val source = reportData.toString()
 
         // The MD5 of the exact body string that is sent below.
@@ -186,7 +211,7 @@
                         val retCode: Int = retData.getInt("code")
                         if (retCode == 0) {
                             LasionLog.i("data upload post succeed.")
-                            reportSucceed(dataLen)
+                            reportSucceed(rowCount)
                         }
                     } catch (e1: JSONException) {
                         LasionLog.w("data upload ret data err! " + e1.message)
@@ -208,10 +233,11 @@
     }
 
     //上报成功，删除DB中数据
-    private fun reportSucceed(dataLen: Int) {
-        // Runs on the main thread because of observeOn and removes dataLen oldest rows; for
-        // example, a 100-row batch deletes 100.
-        ReportEventDao.deleteOldestEvents(dataLen)
+    private fun reportSucceed(rowCount: Int) {
+        // Runs on the main thread because of observeOn and removes the rowCount oldest rows. Rows
+        // left out of the upload are counted too; for example, a 100-row batch with 3 unreadable
+        // rows sends 97 events and deletes 100 rows, so no sent event stays to be sent again.
+        ReportEventDao.deleteOldestEvents(rowCount)
     }
 
     //下一次上报
